When an inspected object has a map among its properties, the properties table and the reflective tree show the whole map as one run of text. That is hard to read, and the properties of objects held in the map cannot be seen at all. Maps should be broken out: the map's own row with its declared type and no value text, then one item per entry, labelled with the key and showing the value and its type. Values that are program objects should list their own properties instead of text. An empty map shows just its own row.

The walk that fills the properties table ends in a choice between two treatments. If the field's declared type belongs to the dto package, the object gets a header row and is walked in turn. Everything else falls into the last branch, which records the field name, child.toString() and the declared type. A map is not a dto type, so it lands there, and the tree's last branch does the same with setValue(child.toString()).

A concrete case shows the effect. Take a field attributes declared as java.util.Map, holding a LinkedHashMap with color mapped to the string red and size mapped to the integer 3. Today the table gets a single row: attributes, {color=red, size=3}, java.util.Map. With two entries that is tolerable; with twenty it is a string wider than any column, and an entry whose value is a program object shows only whatever its toString happens to return.

I want that field to give three rows instead: attributes with no value and type java.util.Map, then attributes{color} with red and java.lang.String, then attributes{size} with 3 and java.lang.Integer. The tree gets the same three items, with the two entries as children of the attributes node. The braces echo how a map prints itself and keep an entry label distinct from a numeric index in square or round brackets.

The place to hook this in is just before the final plain-text branch, after the package test. That order matters: a class in an expanded package that happens to implement Map is still walked by its fields, exactly as now. I test the value with child instanceof Map and not the declared type by name, because a field may be declared as Map, HashMap, Properties or even Object, and a list of names would miss most of them. The header still reports the declared type, as the neighbouring branches do.

The entry values need their own decision. The package test works on the field's declared type, and a raw map tells me nothing about what its values are declared to be, so only the runtime class is available. Walking every value is wrong: a String or Integer has no useful getters, so its row would be blank and the walk would complain on stdout about missing ones. Printing every value as text is the simplest option, but it leaves the objects inside a map as opaque as they are today, which is half of the need.

So I settle on one small rule shared by the table and the tree. Null, enum constants, arrays and any class whose name starts with java. are shown as text; any other object is walked for its properties. Sharing it means the two views cannot disagree about which map values open up, even though their package prefixes for ordinary fields differ. A map nested directly inside a map is normally a java.util class and therefore stays as text. I accept that, since opening nested maps would need its own protection against a map that contains itself.

The price of walking is that such a value no longer shows its toString on the entry row. An object without public getters for its fields then gives an entry with a type and nothing beneath it. A getter that throws also now matters for objects inside maps, because getPropertyWithValues and getPropertyTree both let InvocationTargetException out. I keep that behaviour and let the new helpers declare the same exceptions, so that a failure inside a map is not quietly treated differently from one anywhere else in the walk.

Cycles need no new mechanism. Both helpers pass on the objectsVisited table they receive, so a map value that points back to an object already being walked is handled as any other back reference. In the table, such an entry still gets its own row but no property rows below it, which matches the existing comment saying that an object referring back to one above it is not expanded again.

Null needs care in two spots. A null value gives an entry with neither value nor type, and a null key simply becomes the text null inside the braces through string concatenation. In the table all three lists must grow together, so the helper adds the name, the value and the type for every entry before it descends into the value; otherwise the nested rows would be interleaved with a half-written one.

An empty map used to read {} and will now be a bare header. In the tree I only set the children when there is at least one entry, so that an empty map does not carry an empty child list. Entries appear in the map's own iteration order. Sorting by key is tempting for a HashMap, but keys need not be comparable, and sorting would destroy the deliberate order of a LinkedHashMap.

Existing callers should see little of this. The asset properties section hands fillTree a property source, and such objects probably never reach the reflective walk, so their flat list stays as it is. Two comments do need attention: the one saying only dto types get rows of their own stops being true, and the one about plain values having no type should say that it means fields, since map entries do carry a type. The description of the tree builder should mention maps too.

A test should pin down the three items for the color and size example, in order, with their values and types, for both views. Beyond that I would cover an empty map with no children, a null key and a null value, an enum value kept as text, and a small bean as a value whose own property appears beneath its entry. A bean whose map points back to the bean itself is worth a case as well, to show that the walk ends.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Platform;
@@ -120,7 +121,7 @@
 			    		index ++;
 			    	}
 			    } else {
-				    // Only types in the dto package are expanded into their own rows. An object
+				    // Only maps and types in the dto package are expanded into their own rows. An object
 				    // reached twice is listed twice, but one that refers back to an object above it is not
 				    // expanded again.
 				    if (fields[i].getType().getName().startsWith("com.ibm.ram.rich.ui.extension.dto")) { 
@@ -128,6 +129,11 @@
 				    	listMap[1].add(null);
 				    	listMap[2].add(fields[i].getType().getName());
 				    	getPropertyWithValues(child, listMap, objectsVisited);
+				    } else if (child instanceof Map) {
+				    	listMap[0].add(fields[i].getName());
+				    	listMap[1].add(null);
+				    	listMap[2].add(fields[i].getType().getName());
+				    	addMapRows(fields[i].getName(), (Map) child, listMap, objectsVisited);
 				    } else {
 				    	listMap[0].add(fields[i].getName());
 				    	listMap[1].add(child.toString());
@@ -137,6 +143,38 @@
 			}
 		}
 		objectsVisited.remove(parent);
+	}
+	
+	/**
+	 * Appends a row "name{key}" for each entry of a map property, in the map's own order.
+	 * An entry value that is not shown as text is followed by its own property rows.
+	 * @param name the name of the map property
+	 * @param map the map to list
+	 * @param listMap Three lists receiving the names, the values and the types
+	 * @param objectsVisited The objects whose rows are being listed
+	 */
+	private static void addMapRows(String name, Map map, ArrayList[] listMap, Hashtable objectsVisited) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException {
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			boolean asText = isShownAsText(value);
+			listMap[0].add(name + "{" + entry.getKey() + "}");
+			listMap[1].add((value == null || !asText) ? null : value.toString());
+			listMap[2].add(value == null ? null : value.getClass().getName());
+			if (!asText) {
+				getPropertyWithValues(value, listMap, objectsVisited);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a map entry's value is shown as text. Any other value is walked for its
+	 * own properties.
+	 */
+	private static boolean isShownAsText(Object value) {
+		return value == null || value instanceof Enum || value.getClass().isArray()
+				|| value.getClass().getName().startsWith("java.");
 	}
 	
 	/**
@@ -253,7 +291,7 @@
 	
 	/**
 	 * Reads all properties in the given object parameter and creates 
-	 * an arrayList of complex type such as: array of Object, List or other extended Object. 
+	 * an arrayList of complex type such as: array of Object, List, Map or other extended Object. 
 	 * The returned arrayList is used to fill the property (tab)'s UI
 	 * @param parent object
 	 * @param objectsVisited The objects already processed, mapped to their result lists
@@ -360,10 +398,20 @@
 				    	propNode.setType(fields[i].getType().getName());
 				    	propNode.setChidrenList(getPropertyTree(child, objectsVisited));
 				    	resultList.add(propNode);
+				    } else if (child instanceof Map) {
+				    	PropertyNode mapNode = new PropertyNode();
+				    	mapNode.setProperty(fields[i].getName());
+				    	mapNode.setValue(null);
+				    	mapNode.setType(fields[i].getType().getName());
+				    	ArrayList entryNodes = getMapEntryNodes(fields[i].getName(), (Map) child, objectsVisited);
+				    	if (entryNodes.size() != 0) {
+				    		mapNode.setChidrenList(entryNodes);
+				    	}
+				    	resultList.add(mapNode);
 				    } else {
 				    	PropertyNode propNode = new PropertyNode();
 				    	propNode.setProperty(fields[i].getName());
-				    	// Plain values get no type, unlike the other node kinds.
+				    	// Plain field values get no type, unlike the other node kinds and map entries.
 				    	propNode.setValue(child.toString());
 				    	propNode.setChidrenList(null);
 				    	resultList.add(propNode);
@@ -373,5 +421,33 @@
 		}
 		return resultList;
 	}
+	
+	/**
+	 * Builds a node "name{key}" for each entry of a map property, in the map's own order.
+	 * An entry value that is not shown as text gets its own properties as children.
+	 * @param name the name of the map property
+	 * @param map the map to list
+	 * @param objectsVisited The objects already processed, mapped to their result lists
+	 */
+	private static ArrayList getMapEntryNodes(String name, Map map, Hashtable objectsVisited) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException {
+		ArrayList entryNodes = new ArrayList();
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			PropertyNode entryNode = new PropertyNode();
+			entryNode.setProperty(name + "{" + entry.getKey() + "}");
+			entryNode.setType(value == null ? null : value.getClass().getName());
+			if (isShownAsText(value)) {
+				entryNode.setValue(value == null ? null : value.toString());
+				entryNode.setChidrenList(null);
+			} else {
+				entryNode.setValue(null);
+				entryNode.setChidrenList(getPropertyTree(value, objectsVisited));
+			}
+			entryNodes.add(entryNode);
+		}
+		return entryNodes;
+	}
 
 }
